The goods query for a joined rebate activity reads its parameters when the request body is built, and the same parameters object stays open to change afterwards. If the keywords, store or page size change while a request is in flight, whoever receives the reply cannot tell from the task which query it answers, so goods for an old search can end up in a new list. Let callers ask a task whether its latest request still matches the current query, and which page that request asked for. What is sent must stay the same.

The task holds its RebateActionParams by reference and reads it inside getRequestBody. That is deliberate: a value changed before sending is picked up. The other side of it is that nothing keeps what was actually sent. Once the body is built, the activity, page number, page size and keywords exist only as text inside the returned pairs, and the resolved store code is a local variable. The params object then moves on with the screen, and the task offers no account of its own request.

Take params with store code "S1", activity 7, page 1, page size 20 and keywords "tea". The body carries those values as text. While the request is in flight the user searches for "milk", and the keywords on the same object change. When the first reply arrives, a receiver that consults the params reads "milk" and can take goods for "tea" as the answer. Under the present lines, neither the task nor the object it shares with the caller says otherwise. The receiver would have to keep its own copy of every value beforehand, including a store code that it may not have chosen itself.

The store code is why this belongs in the task and not in each caller. When the params carry a null or empty code, the body uses the one from AddressUtil.getCurrentStoreInfo, if there is a current store. A caller comparing only its params would miss a change of current store between sending and receiving. Only the task knows the rule that picks the code, so I move that rule unchanged into a private method, resolveStoreCode, and use it both for building the body and for the later comparison. The two can then never drift apart.

The obvious alternative is to copy the params in the constructor. That would make each task self-consistent, but it would break the documented behaviour that changes made before sending are picked up, and it would still not tell a caller whether the query has moved on. Attaching the sent values to the result is another route, but receivers probably cast the result data to RebateActionDetailRespBean, so wrapping it would risk breaking them. Recording the values on the task and answering questions about them leaves both the request and the result alone.

I treat the page number separately from the rest. While paging, a caller may well raise the page number on the shared params before the previous page has come back, and that reply is still wanted. So isForCurrentFilter compares store code, activity, page size and keywords, and getSentPageNum reports the page on its own. Page size belongs in the comparison because a different size moves the boundaries between pages: page 2 at size 20 and page 2 at size 50 do not start at the same goods.

With the new lines, the "tea" example gives false from isForCurrentFilter once the keywords are "milk", and getSentPageNum still gives "1". If the only change is the page number going from 1 to 2, the first call gives true and the second still gives "1", so the caller knows the goods belong to the first page of the query it is showing. If the params have no store code and the current store changes from "S1" to "S2", the answer is false even though the params object was never touched.

The values are read once into local variables, which feed both the pairs and the record. Reading the params a second time for the record could store something other than what was sent if another thread changed them in between. The numbers are compared in the text form that is sent, made by the same concatenation, so I need not care what type the getters return. Arrays.asList accepts null elements and list equality handles them, so null keywords compare cleanly. Null and empty keywords count as different, which is strict but faithful to what went into the pair.

Before any body is built the record is null. Comparing a list with null gives false, and the page getter returns null, which is a sensible answer for a request that does not exist yet. The fields are volatile because the body is probably built on a different thread from the one that handles the reply. If one task is run twice, only the latest body is remembered, and the comments say so. It still has to be checked that the network layer does not call getRequestBody again after sending for some other purpose, since that would refresh the record too early.

The pairs keep their names, order and values, so the server gets the same request as before. The store fallback also keeps its exact condition, including that a null or empty code is still sent when there is no current store either. The comment on actionParams names only getRequestBody as reading it again, which is no longer the whole story, so it needs to mention the comparison as well. The comment at the top of the file gains a sentence on the new questions.

A test should build a body, change one value at a time and pin the answer: false for store code, activity, page size and keywords, true for the page number alone. It should put a value back and expect true again, cover the fallback with a changed current store, and ask both questions before any body exists. One more check should pin the five pairs and their order, since that is what must not move.

@@ -3,7 +3,8 @@
  * RebateActionParams object that is read when the request body is built, not at construction.
  * Changes made to that object before sending are therefore picked up. When it has no store code,
  * the current store from AddressUtil is used. The reply is converted to
- * RebateActionDetailRespBean.
+ * RebateActionDetailRespBean. Since the params may change while a request is in flight, the task
+ * remembers what it last put into a body, so that a caller can tell whether a reply still fits.
  */
 package com.mivaro.mobile.lsy.sales.rebate.task;
 
@@ -24,6 +25,7 @@
 import com.mivaro.mobile.lsy.sales.rebate.bean.RebateActionParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,9 +33,20 @@
 public class GetRebateJoinActionDetailTask extends PSCSuningJsonTask {
 
     /**
-     * Held by reference; getRequestBody reads it again on each call.
+     * Held by reference; getRequestBody and isForCurrentFilter read it again on each call.
      */
     private RebateActionParams actionParams;
+
+    /**
+     * Store code, activity, page size and keywords of the latest request body, in that order;
+     * null until one has been built.
+     */
+    private volatile List<String> sentFilter;
+
+    /**
+     * Page number of the latest request body; null until one has been built.
+     */
+    private volatile String sentPageNum;
 
     public GetRebateJoinActionDetailTask(RebateActionParams params){
         this.actionParams = params;
@@ -42,20 +55,20 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params =new ArrayList<>();
-        String storeCode =  actionParams.getStoreCode();
-        StoreInfo info = AddressUtil.getCurrentStoreInfo();
-        // Falls back only when the params' code is null or empty and a current store exists. If
-        // both are missing, the null or empty code is still sent.
-        if (TextUtils.isEmpty(storeCode) && info!=null){
-            storeCode = info.getStoreCode();
-        }
+        String storeCode = resolveStoreCode();
         params.add(new BasicNameValuePair("storeCode",storeCode));
         // Values become text by concatenation, so a page size of 20 is sent as "20". Unlike the
         // list tasks, page number and size come from the params rather than a fixed 10.
-        params.add(new BasicNameValuePair("activityId",actionParams.getActivityId()+""));
-        params.add(new BasicNameValuePair("pageNum",actionParams.getPageNum()+""));
-        params.add(new BasicNameValuePair("pageSize",actionParams.getPageSize()+""));
-        params.add(new BasicNameValuePair("keywords",actionParams.getKeywords()));
+        String activityId = actionParams.getActivityId()+"";
+        String pageNum = actionParams.getPageNum()+"";
+        String pageSize = actionParams.getPageSize()+"";
+        String keywords = actionParams.getKeywords();
+        params.add(new BasicNameValuePair("activityId",activityId));
+        params.add(new BasicNameValuePair("pageNum",pageNum));
+        params.add(new BasicNameValuePair("pageSize",pageSize));
+        params.add(new BasicNameValuePair("keywords",keywords));
+        sentFilter = Arrays.asList(storeCode, activityId, pageSize, keywords);
+        sentPageNum = pageNum;
         return params;
     }
 
@@ -63,6 +76,24 @@
     public String getUrl() {
         StringBuilder sb = new StringBuilder(SuningUrl.PSC_BASE_SRCSKF_URL).append(InterfaceURL.PSC_CET_JOIN_ACTION_DETAIL);
         return sb.toString();
+    }
+
+    /**
+     * Page number of the latest request body, as sent; null until one has been built.
+     */
+    public String getSentPageNum() {
+        return sentPageNum;
+    }
+
+    /**
+     * Whether the latest request body asked for the same store, activity, page size and keywords
+     * as one built now would. The page number is left out, as it may move on while paging. False
+     * until a body has been built.
+     */
+    public boolean isForCurrentFilter() {
+        List<String> current = Arrays.asList(resolveStoreCode(), actionParams.getActivityId()+"",
+                actionParams.getPageSize()+"", actionParams.getKeywords());
+        return current.equals(sentFilter);
     }
 
     @Override
@@ -92,4 +123,18 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * The store code that a request body built now carries.
+     */
+    private String resolveStoreCode() {
+        String storeCode =  actionParams.getStoreCode();
+        StoreInfo info = AddressUtil.getCurrentStoreInfo();
+        // Falls back only when the params' code is null or empty and a current store exists. If
+        // both are missing, the null or empty code is still sent.
+        if (TextUtils.isEmpty(storeCode) && info!=null){
+            storeCode = info.getStoreCode();
+        }
+        return storeCode;
+    }
 }
